Every click on a link label reaches its action listeners with the same command string, "Clicked". When one listener serves several labels, it has to compare event sources to tell them apart. It should be possible to give each label its own action command, as AWT buttons allow. Labels that never set one must keep sending "Clicked", so existing listeners go on working.

Today mouseClicked builds an ActionEvent with this label as the source, the id ActionEvent.ACTION_FIRST, and the literal "Clicked" as the command. The class comment at the top says clicks reach the listeners as "Clicked" events. Nothing lets a caller change that string. The program builds several of these labels side by side in one about panel: homepage, forum and library links, each with a URL. If one listener handled them all, getActionCommand on the event would return "Clicked" for every one of them. The listener would have to keep references to the labels and compare them with getSource. Components that fire action events normally avoid this by letting the caller set the command string.

I add a private actionCommand field, null by default, with setActionCommand and getActionCommand. While the field is null, the getter returns "Clicked", and mouseClicked passes getActionCommand() where the literal used to be. I could copy Button more closely and fall back to the label text. I don't, for two reasons. The existing default is "Clicked", and a listener somewhere may compare against it. The label texts in the program also come from resource bundles, so a command derived from them would change with the locale. Keeping null as the stored default means setActionCommand(null) restores the original behaviour without anyone having to know or repeat the literal.

Two examples. A label built with new LinkLabel("Forum: ...", url, Color.blue) and no further calls sends an event whose command is "Clicked", both now and after the change. After setActionCommand("forum") on that label, the next click sends "forum" where it used to send "Clicked". A later setActionCommand(null) brings "Clicked" back. The source stays this label and the id stays ACTION_FIRST in every case. The URL handling in mousePressed is not touched, so opening the browser does not depend on the command.

Edge cases are few. The field is a single reference that is written by the setter and read on the event thread, so a torn value cannot occur. The setter does not need the synchronization used for the listener chain. An empty string is a legitimate command and is passed through unchanged. Only null maps to the default. The comment at the top of the class describing "Clicked" events is no longer true in general, so it has to say that "Clicked" is the default unless another command is set. No constructor changes, so the existing construction calls in the program compile and behave as before.

A test should pin down four things. A fresh label reports "Clicked" from getActionCommand, and a listener receives "Clicked" when mouseClicked is called with any MouseEvent. After a command is set, both the getter and the delivered event carry that exact string. Resetting to null returns to "Clicked". The event source is the label itself throughout.

@@ -1,7 +1,8 @@
 /*
  * An AWT Label that acts as a hyperlink. A set URL causes paint to draw an underline whose
  * placement follows the label's alignment, and a mouse press opens the URL through BrowserControl.
- * Clicks reach the registered ActionListeners as "Clicked" events. Entering swaps in the link
+ * Clicks reach the registered ActionListeners as events whose command is "Clicked" unless another
+ * action command is set. Entering swaps in the link
  * colours and a hand cursor, and exiting restores the colours saved at entry.
  */
 package dalvatec.util;
@@ -32,6 +33,10 @@
      * Multicaster chain of click listeners; null while none are registered.
      */
     transient ActionListener     actionListener = null;
+    /**
+     * Command string carried by click events; null means the default "Clicked".
+     */
+    private String               actionCommand = null;
 
     public LinkLabel()
     {
@@ -138,6 +143,23 @@
 	actionListener = AWTEventMulticaster.remove(actionListener, l);
     }
 
+    /**
+     * Sets the command string that click events carry, so one listener can tell
+     * several labels apart. Passing null restores the default "Clicked".
+     */
+    public void setActionCommand(String command)
+    {
+	actionCommand = command;
+    }
+
+    /**
+     * Returns the command string that click events carry.
+     */
+    public String getActionCommand()
+    {
+	return (actionCommand == null) ? "Clicked" : actionCommand;
+    }
+
 
 
     public void mouseClicked(MouseEvent e) 
@@ -145,7 +167,7 @@
         if (actionListener != null) 
         {
             // Every listener sees this label as the source of the event.
-            actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_FIRST, "Clicked"));
+            actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_FIRST, getActionCommand()));
         }
     }
 
